Restoring the saved manage-external-calendars screen fails outright when the stored modal name is one the running app does not know, for example after a modal is renamed or retired. The screen should instead come back with no modal open and the rest of its state intact.

The modal is written as a presence flag followed by its enum name, and createFromParcel hands that name straight to Modal.valueOf. That call throws IllegalArgumentException for any name that is not a constant, so one stale string costs the whole model: servicePk, viewModel, origin and everything else. Saved screen state can probably outlive an app update, which is when a renamed or retired modal would meet an older name. An open modal is the least important part of this state, so losing it is a fair price for getting the screen back.

I look the name up among Modal.values() and treat no match as no modal. Catching the exception around valueOf would give the same result, but a plain lookup says what is meant. Storing something other than the name would change the written layout and still leave unknown values to handle, so writeToParcel keeps writing what it writes now and only its comment needs correcting.

The modal's data needs care. It belongs to the modal that was open, so it should not survive when that modal is dropped. It still has to be read, though, because isLoading, googleAuthSuccess and origin follow it in the parcel. I therefore move the first four reads into locals, in the same order, and decide about the data afterwards. If the payload's own class can no longer be loaded, readParcelable can still fail; that is a separate matter.

Take a flag of 1 followed by "RECONNECT", which matches no constant: today it throws, and afterwards currentModal and modalData are both null while the later fields read normally. A flag of 1 with "DISCONNECT" gives Modal.DISCONNECT and its data both before and after. A flag of 0 with non-null data keeps that data, as now. A test should pin down all three, with a non-null origin in the unknown-name case to prove that the reads stay aligned.

@@ -49,8 +49,8 @@
       out.writeInt(0)
     } else {
       out.writeInt(1)
-      // The modal is stored by its enum name, so Modal.valueOf on read throws if the name no
-      // longer matches a constant.
+      // The modal is stored by its enum name. If the name matches no constant on read, the state
+      // is restored without a modal.
       out.writeString(currentModal.name)
     }
     out.writeParcelable(modalData, flags)
@@ -71,19 +71,27 @@
 
   class Creator : Parcelable.Creator<ManageExternalCalendarsUIModel> {
     /**
-     * Kotlin evaluates constructor arguments left to right, so each read consumes the next written
-     * value. A 0 flag skips reading the value that follows it.
+     * The reads follow the order of writeToParcel, so each one consumes the next written value. A 0
+     * flag skips reading the value that follows it. An unknown modal name restores as no modal, and
+     * its data is read but dropped.
      */
-    override fun createFromParcel(parcel: Parcel): ManageExternalCalendarsUIModel =
-      ManageExternalCalendarsUIModel(
-        parcel.readString()!!,
-        if (parcel.readInt() == 0) null else ManageExternalCalendarsViewModel.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else Modal.valueOf(parcel.readString()!!),
-        parcel.readParcelable(ManageExternalCalendarsUIModel::class.java.classLoader),
+    override fun createFromParcel(parcel: Parcel): ManageExternalCalendarsUIModel {
+      val servicePk = parcel.readString()!!
+      val viewModel =
+        if (parcel.readInt() == 0) null else ManageExternalCalendarsViewModel.CREATOR.createFromParcel(parcel)
+      val modalName = if (parcel.readInt() == 0) null else parcel.readString()!!
+      val currentModal = Modal.values().find { it.name == modalName }
+      val modalData: Parcelable? = parcel.readParcelable(ManageExternalCalendarsUIModel::class.java.classLoader)
+      return ManageExternalCalendarsUIModel(
+        servicePk,
+        viewModel,
+        currentModal,
+        if (modalName != null && currentModal == null) null else modalData,
         parcel.readInt() != 0,
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         parcel.readString(),
       )
+    }
     override fun newArray(size: Int): Array<ManageExternalCalendarsUIModel?> = arrayOfNulls(size)
   }
 }
